Blank text in a bank-account check result reaches the screen as if it were real content. A failure whose title or message is empty or only whitespace counts as having one, so the fallback text that display code keeps for missing values is never used. Blank entries in the conditions and benefits of the confirmation page likewise become list items with nothing to read. A result should report a blank failure title or message as absent, and its conditions and benefits should contain only entries with text. Text that is not blank must come through unchanged and in the same order, and existing code that creates results must keep compiling.

`Fail` is a data class with two nullable constructor properties, and its comment says that display code needs its own fallback text because both may be null. That contract only works if null is the sole way to say that there is no text. Today the class stores whatever it is given, so an empty string or a string of spaces is a perfectly good title as far as a null check can tell. These values probably originate in a server response, where an empty string is a common way to express a missing field.

Take `Fail("", "Try again later")`. Under the present lines `title` is `""`, so an expression such as `title ?: fallback` yields the empty string and the user sees a failure without a heading. Under the new lines `title` is null, the fallback applies, and `message` is still `"Try again later"`. I use `takeIf` with `isNotBlank` and do not trim, because the goal is to recognise missing text and not to reformat text that exists. A title of `" Sorry "` therefore keeps its spaces.

`ConfirmCondition` has the same weakness in its lists. It is also a plain data class, so `conditions` and `benefits` keep every entry they receive. With `listOf("Valid ID card", "", "Age 18 or over")` as `conditions`, the property has three elements today, and a page that draws one row per element gets an empty row in the middle. With the filter it has two elements in the original order. If every entry is blank, the result is an empty list, which the type has always allowed, although the screen's handling of an empty list still has to be checked.

The cleaning belongs where the results are created, because then every reader of the properties gets the same answer. Extra accessors that return cleaned values would leave `title` and `conditions` as misleading as before, and each reader would have to know which one to pick. A data class cannot adjust a `val` declared in its primary constructor, so I make both constructors private and give each companion an `operator fun invoke` with the same parameter names, types and order. The use case already creates `Fail` and `ConfirmCondition` with ordinary call syntax, and those calls resolve to `invoke` with positional or named arguments alike. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the function does not call itself.

Turning `Fail` into a regular class with cleaned body properties is the other obvious route. It would lose the generated equality, `copy` and destructuring unless I wrote them by hand, and keeping the data class avoids that. Code that branches with `is` is unaffected, since the types themselves stay the same. One consequence for equality is that `Fail(" ", null)` now equals `Fail(null, null)`, which is right because both mean a failure without text.

The approach has limits that I accept. The generated `copy` calls the constructor directly, so `copy(title = "")` can still put a blank back. Recent Kotlin compilers also warn when `copy` exposes a private constructor, so the project's compiler version and its treatment of warnings have to be checked. A constructor reference such as `::Fail` from outside the class would stop compiling, and I should search for one before finishing.

For the lists I use `isNullOrBlank` even though the element type is `String`. A list filled by a Java parser can hold a null at runtime, and `isNotBlank` would throw on such an entry where the present constructor simply stores it. Everything else passes through `invoke` untouched, including `metaData`, because its values may be meant for a server rather than for display. The class registration in the companion's `init` block also stays as it is and still runs before `invoke` can create an instance.

Tests should pin down that `Fail` turns both `""` and `"   "` into null for each field independently, and that ordinary or padded text survives exactly. For `ConfirmCondition` they should check that blank entries disappear from `conditions` and `benefits`, that the order of the rest holds, and that a blank value in `metaData` is kept. A call with named arguments is worth including, because it proves that the creation syntax still works.

@@ -2,7 +2,8 @@
  * Models each outcome of checking whether a bank account can be opened as a sealed hierarchy, so
  * callers can branch exhaustively with when. Outcomes without data are singletons. The others
  * carry what a screen needs: a failure text, a bank to link, the full confirmation-page content,
- * or a KYC notice with its call to action.
+ * or a KYC notice with its call to action. Blank failure texts and blank condition or benefit
+ * lines are left out when an outcome is created, so screens never treat them as content.
  */
 package vn.com.quadeno.zalopay.bankbinding.domain.entity
 
@@ -17,12 +18,21 @@
     object UnknownNextAction : CheckOpenBankAccountResultEntity()
 
     /**
-     * Both fields may be null, so display code needs its own fallback text.
+     * Both fields may be null, so display code needs its own fallback text. Blank text is stored
+     * as null, so a null check is enough to decide on the fallback.
      */
-    data class Fail(
+    data class Fail private constructor(
         val title: String?,
         val message: String?
-    ) : CheckOpenBankAccountResultEntity()
+    ) : CheckOpenBankAccountResultEntity() {
+
+        companion object {
+            operator fun invoke(title: String?, message: String?): Fail = Fail(
+                title = title?.takeIf { it.isNotBlank() },
+                message = message?.takeIf { it.isNotBlank() }
+            )
+        }
+    }
 
     object Exception : CheckOpenBankAccountResultEntity()
 
@@ -43,7 +53,7 @@
         }
     }
 
-    data class ConfirmCondition(
+    data class ConfirmCondition private constructor(
         val nextAction: String,
         val bankBindingFunctionId: Int,
         val suggestBank: SuggestBankEntity,
@@ -68,6 +78,41 @@
             init {
                 NativeBridge.registerClass(ConfirmCondition::class.java, 69529, 69529)
             }
+
+            /**
+             * Drops blank conditions and benefits, which would show up as empty list items.
+             */
+            operator fun invoke(
+                nextAction: String,
+                bankBindingFunctionId: Int,
+                suggestBank: SuggestBankEntity,
+                metaData: Map<String, String>,
+                conditions: List<String>,
+                bannerUrl: String,
+                conditionTitle: String,
+                benefits: List<String>,
+                ctaDescription: String,
+                ctaButtonText: String,
+                kycSourceParam: Int,
+                bankLogoUrl: String,
+                otpDetectorEntity: BankSmsOtpDetectorEntity?,
+                extraInfo: ExtraInfoEntity?
+            ): ConfirmCondition = ConfirmCondition(
+                nextAction = nextAction,
+                bankBindingFunctionId = bankBindingFunctionId,
+                suggestBank = suggestBank,
+                metaData = metaData,
+                conditions = conditions.filterNot { it.isNullOrBlank() },
+                bannerUrl = bannerUrl,
+                conditionTitle = conditionTitle,
+                benefits = benefits.filterNot { it.isNullOrBlank() },
+                ctaDescription = ctaDescription,
+                ctaButtonText = ctaButtonText,
+                kycSourceParam = kycSourceParam,
+                bankLogoUrl = bankLogoUrl,
+                otpDetectorEntity = otpDetectorEntity,
+                extraInfo = extraInfo
+            )
         }
 
         /**
